Menu events are grouped into application menus (Administration, Commercial, Débarras, Droits, Immobilier, Laboratoire, Outils, Plannings, Préférences utilisateurs, RH, SEO & IA, Site Web), but that grouping exists only as block comments in the enum. Code that needs to know which menu an event belongs to has to guess from the constant's name prefix. That guess is wrong for the SEO & IA menu, whose events start with either IA_ or SEO_, so it splits into two groups. Each menu event should report its own menu reliably.

The enum lists every menu entry as a constant. The section banners such as "SEO & IA" and "SITE WEB" are plain comments, so the compiled type carries no information about which menu a constant belongs to. The only structural hint is the naming convention: a short prefix before the first underscore, such as ADM_, COM_, DEBARRAS_, RH_ or SITE_. Anything that groups or filters events by menu probably relies on that prefix today, because it is the only thing available.

The convention almost holds, but not everywhere. The SEO & IA block holds IA_AGENTS and IA_API_MANAGER next to SEO_XENU_TO_GEPHI, SEO_APPELS_TELEPHONIQUES and SEO_BUDGET_GOOGLE_ADS_IA. Grouping by prefix turns that one menu into two ("IA" and "SEO"). There is also a naming trap. ADM_PREF_THEMES sits under Administration, while PREF_USER_THEME and PREF_USER_COULEURS_PLANNINGS sit under Préférences utilisateurs. A caller that matches on "PREF" anywhere in the name would put the Administration entry in the wrong place. Nothing in the enum settles these cases, so I treat that as the defect.

I want the menu to be a typed property of each constant, answered by the enum itself. I add a nested Menu enum with one value per section banner, plus a getMenu() method on MenuEvent. The method takes the prefix before the first underscore and maps it in a single switch. The IA and SEO prefixes both map to SEO_IA. ADM maps to ADMINISTRATION, so ADM_PREF_THEMES correctly lands under Administration. PREF maps to PREFERENCES_UTILISATEURS.

The obvious alternative is a constructor argument on every constant, such as ADM_ENTREPRISES(Menu.ADMINISTRATION). It is more explicit, but it touches every one of the roughly fifty constants, and the naming convention already does most of the work. One switch keeps the mapping in one readable place. It also keeps the constants' declaration order and names exactly as they are, which matters because the existing test takes MenuEvent.values()[0].name() and expects that name to stay stable. For any prefix it does not know, the switch throws IllegalStateException carrying the constant's name. A new section added later without a mapping then fails loudly on first use, instead of being silently filed somewhere wrong.

Two examples. SEO_BUDGET_GOOGLE_ADS_IA has prefix "SEO". Prefix grouping files it under "SEO", apart from IA_AGENTS under "IA". With the change, both return Menu.SEO_IA. ADM_PREF_THEMES has prefix "ADM" and returns Menu.ADMINISTRATION. PREF_USER_THEME has prefix "PREF" and returns Menu.PREFERENCES_UTILISATEURS, which matches the banners above each constant.

On edge cases: every constant currently contains an underscore, so indexOf('_') never returns -1 and the substring is safe. A future constant without an underscore would make substring throw, which is also a loud failure and acceptable. The string switch needs Java 7 or later, which the project almost certainly targets. Existing members are untouched. name(), values() and the IEventType<Object> contract behave as before, so event dispatch is unaffected.

I also update the class comment to say that each event knows its menu. I update the SEO & IA banner to state that both the IA_ and SEO_ prefixes belong to that menu, so the comment and the mapping agree.

A test should iterate over MenuEvent.values() and assert that getMenu() never throws. It should assert that IA_AGENTS and SEO_XENU_TO_GEPHI return the same Menu value. It should assert that ADM_PREF_THEMES returns ADMINISTRATION while PREF_USER_THEME returns PREFERENCES_UTILISATEURS. It should also check that every Menu value is used by at least one event, which guards against a section left empty by a typo in the switch.

@@ -3,7 +3,8 @@
 import com.prileria.client.eventmanager.IEventType;
 
 /**
- * Event pour les menus utilisés
+ * Event pour les menus utilisés. Chaque event connaît le menu auquel il appartient
+ * (voir {@link #getMenu()}).
  */
 public enum MenuEvent implements IEventType<Object> {
 
@@ -207,7 +208,7 @@
 	 */
 	RH_TYPES_CONTRATS,
 
-	/* *********** SEO & IA **************** */
+	/* *********** SEO & IA (préfixes IA_ et SEO_) **************** */
 
 	/**
 	 * Ouverture de l'API menu SEO & IA => IA AGENTS
@@ -276,4 +277,51 @@
 	 */
 	SITE_SITES;
 
+	/**
+	 * Menus de l'application auxquels appartiennent les events
+	 */
+	public enum Menu {
+		ADMINISTRATION, COMMERCIAL, DEBARRAS, DROITS, IMMOBILIER, LABORATOIRE, OUTILS, PLANNINGS,
+		PREFERENCES_UTILISATEURS, RH, SEO_IA, SITE_WEB
+	}
+
+	/**
+	 * Retourne le menu auquel appartient l'event. Le préfixe du nom ne suffit pas à lui seul :
+	 * les events IA_ et SEO_ appartiennent tous deux au menu SEO & IA.
+	 *
+	 * @return le menu de l'event
+	 */
+	public Menu getMenu() {
+		String prefixe = name().substring(0, name().indexOf('_'));
+		switch (prefixe) {
+		case "ADM":
+			return Menu.ADMINISTRATION;
+		case "COM":
+			return Menu.COMMERCIAL;
+		case "DEBARRAS":
+			return Menu.DEBARRAS;
+		case "DROITS":
+			return Menu.DROITS;
+		case "IMMO":
+			return Menu.IMMOBILIER;
+		case "LABS":
+			return Menu.LABORATOIRE;
+		case "OUTILS":
+			return Menu.OUTILS;
+		case "PLANNINGS":
+			return Menu.PLANNINGS;
+		case "PREF":
+			return Menu.PREFERENCES_UTILISATEURS;
+		case "RH":
+			return Menu.RH;
+		case "IA":
+		case "SEO":
+			return Menu.SEO_IA;
+		case "SITE":
+			return Menu.SITE_WEB;
+		default:
+			throw new IllegalStateException("Menu inconnu pour l'event " + name());
+		}
+	}
+
 }
